Earlier choices in a multiple-choice question are not restored reliably. If a user unselects every option and the question is bound again, the old saved answer ticks those options again, so a cleared question can silently become answered. A saved answer with a space or a stray non-numeric piece makes the bind throw instead of restoring the rest. A restored option's checked marker also says unchecked until it is clicked. A cleared question should stay cleared unless its saved answer changes, readable pieces should always be restored, and the marker should match the selection from the start.

The restore step in convert decides what to do from one fact only: whether the question's select map has entries. If it has, the map is left alone. If it is empty and getUserAnswer returns text, the text is split on commas and every non-empty piece is put into the map. That is right for a question that has just been loaded, but an empty map has two meanings, and the code treats them as one.

The second meaning is that the user has just unselected the last option. The click handler calls addOrRemoveSelect, which by its name and its comment updates the map inside the question, and nothing in the handler touches the user answer. Unless the listener or that method rewrites the answer, the next bind finds an empty map beside the old text and fills it again. In a scrolling list, a later bind of the same question is ordinary.

Take a question with the answer "1,3". The first bind stores 1 and 3. The user clicks both options, so the map becomes empty, then scrolls away and back. Under the present lines the bind splits "1,3" again and options 1 and 3 return as selected, although the user removed them. Under the new lines the second click records "1,3" as the cleared answer for that question, the bind sees the same text, and the map stays empty.

I want the difference recorded where it arises, which is the click. After addOrRemoveSelect runs, the handler checks the size of the map. If it is zero, the delegate remembers the current user answer for that question; otherwise it forgets whatever it remembered. The restore step then skips an answer that equals the remembered one.

The obvious alternative is to blank the user answer when the map becomes empty. I reject it because that field probably feeds saving or submitting elsewhere, and a list item delegate should not rewrite it as a side effect of drawing. A plain flag saying the user has touched this question is also simpler, but it would block a restore for good, even if a genuinely new answer is later set on the same object. Comparing the text keeps that case working: if "1,3" was cleared and the answer becomes "2", option 2 is restored.

The record has to be made before the listener is told. The listener may react by asking for a rebind, and whatever it does should already find the cleared state in place. If the listener itself blanks the answer, nothing conflicts, because an empty answer returns before the comparison is reached.

The key needs some care. The handler passes question.hashCode() to the listener, and I do not want to depend on whether Question defines its own equality, since a hash built from fields could change while the selection changes. An IdentityHashMap avoids the issue: the entry belongs to that object. It holds a strong reference to each question the user has cleared, until a later click leaves an option selected or the delegate itself goes, which is a small cost for one exam's questions.

There is a limit that follows from this. ExamDoingActivityView constructs the delegate with the RecyclerView's context, so the memory lasts as long as that delegate. If a new delegate is built around the same questions while their answer text is unchanged, the old answer is restored again. I accept that, because the text is then the only evidence left of what was chosen.

The same restore step has a second weakness. Integer.valueOf is applied to the raw piece, and it rejects surrounding spaces as well as letters. The loop sits before the try block, so the exception leaves convert altogether. With "1, 3" the present lines store 1, then throw NumberFormatException on " 3", and the options are never built in that bind.

With the new lines the piece is trimmed first, so "1, 3" gives 1 and 3. A piece that still is not a number is skipped, so "1,x,3" also gives 1 and 3. The trailing comma in "1,3," remains harmless, as it is now. I catch only NumberFormatException, around the single conversion, rather than moving the whole step inside the broad try, because that would still lose every option view over one bad piece.

I considered also dropping numbers larger than the number of options. Such a number cannot be unticked by anyone, so it is tempting, but it would change what the map holds for an answer that parses cleanly today, and that map probably ends up in what is submitted. It stays as it is: a numeric piece is stored under its own number, whatever its size.

The third part is the marker kept under R.integer.sol_exam_doing_multi_tag. The view is new on every bind, so the present expression always finds null and stores 0, even when the map already holds the option. For the answer "1,3", option 1 starts with marker 0 and gets a correct value only once it is clicked. The new lines read the map and store 1 for options 1 and 3 and 0 for the others. Any code that reads the marker before a click will notice this, so its readers should be checked, though 1 is already the value the handler uses for checked.

The marker and the click handler should ask the same question in the same way, so both go through one small check that treats a missing key, read as -1, as not selected. The handler still switches the view to its checked or normal state before it changes the map, so the order of a click is unchanged, and the listener still receives its calls after the map is updated.

A test should bind a question with "1,3", click both options, bind again and find the map empty; then change the answer to "2", bind, and find only 2. It should also select option 2 after clearing, clear it again and rebind, to show that the record is renewed. Separate cases should cover "1, 3", "1,x,3" and "1,3,", all giving 1 and 3, and check that the restored options carry marker 1 and the rest 0 before any click.

@@ -2,9 +2,11 @@
  * Renders one multiple-choice question (type id "2") as a list item, with a 1-based number in its
  * title and its option views rebuilt in the container on every bind. Before building, an empty
  * select map on the question is refilled from its comma-separated user answer, so earlier choices
- * appear again. Each option view's tag holds its 1-based option number, which is its key in that
- * map. A click toggles the view, updates the map through addOrRemoveSelect and then reports to the
- * listener. An 80dp blank view ends the container.
+ * appear again. An answer that the user has cleared by unselecting every option is not refilled
+ * unless its text changes. Each option view's tag holds its 1-based option number, which is its key
+ * in that map. A click toggles the view, updates the map through addOrRemoveSelect, notes whether
+ * the question is now cleared and then reports to the listener. An 80dp blank view ends the
+ * container.
  */
 package com.zendarel.train.mvp.exam_doing;
 
@@ -22,13 +24,18 @@
 import com.zendarel.train.wrapper.MultiItemTypeAdapter;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiOptionItemDelegate implements ItemViewDelegate<Question> {
 
     private Context mContext;
     private MultiItemTypeAdapter.OnOptionSelectListener listener;
+    // For each question whose last option the user has unselected: the user answer it had at that
+    // moment. Keyed by identity, so it does not matter how Question defines equality.
+    private final Map<Question, String> clearedAnswers = new IdentityHashMap<>();
 
     public MultiOptionItemDelegate(Context mContext, MultiItemTypeAdapter.OnOptionSelectListener listener) {
         this.mContext = mContext;
@@ -55,25 +62,7 @@
         holder.setText(R.id.sol_tv_item_title_exam_doing, String.format(Locale.CHINA, mContext.getString(R.string.sol_exam_test_multi_achievement), position + 1, question.getQuestionDesc()));
 
         // 刷新已经选择好的选项：Select列表为空时，根据用户的答案恢复选中项
-        if (null != question.getSelect() && question.getSelect().size() > 0) {
-            // 说明此时的Select列表中已经有选项了，不需要去更新了
-            Log.v("tag", "bean.getSelect()不为空");
-        } else {
-            // 此时的Select列表中是空的，需要根据用户答案去更新
-            if (!TextUtils.isEmpty(question.getUserAnswer())) {
-                String tmpSelect = question.getUserAnswer();
-                // Each piece is stored with key and value both equal to the option number, so
-                // "1,3," selects options 1 and 3 and the empty piece after the last comma is
-                // skipped. A non-numeric piece throws NumberFormatException here, outside the try
-                // below.
-                String[] tempOptionIds = tmpSelect.split(",");
-                for (String tempId : tempOptionIds) {
-                    if (!TextUtils.isEmpty(tempId)) {
-                        question.getSelect().put(Integer.valueOf(tempId), Integer.valueOf(tempId));
-                    }
-                }
-            }
-        }
+        restoreSelection(question);
 
         final List<Question.QuestionOptionInfo> lists = question.getQuestionOptionInfoList();
         try {
@@ -89,9 +78,9 @@
                 // 65 is 'A', so index 0 shows A, index 1 shows B, and so on.
                 optionView.setOptionLetter(String.valueOf((char) (65 + i)));
                 optionView.setTag(i + 1);
-                // The view was just created, so this tag is unset and starts at 0; the click
-                // handler then sets it to 1 when the option is checked and to 0 when it is not.
-                optionView.setTag(R.integer.sol_exam_doing_multi_tag, optionView.getTag(R.integer.sol_exam_doing_multi_tag) == null ? 0 : optionView.getTag(R.integer.sol_exam_doing_multi_tag));
+                // This tag is 1 for a selected option, restored ones included, and 0 otherwise;
+                // the click handler keeps it in step with the selection afterwards.
+                optionView.setTag(R.integer.sol_exam_doing_multi_tag, isSelected(question, i + 1) ? 1 : 0);
                 optionView.setOptionStr(options.getOptionDesc());
                 // A missing key yields -2, and the view is also given its own option number to
                 // compare against.
@@ -100,9 +89,7 @@
                     @Override
                     public void onClick(View v) {
                         UEMAgent.onClick(v);
-                        // A missing key reads as -1 and means the option is not selected yet; a
-                        // selected option stores its own number, which is never -1.
-                        if (-1 == question.getSelect().get((Integer) v.getTag(), -1)) {
+                        if (!isSelected(question, (Integer) v.getTag())) {
                             // 说明该选项原来是未选择的，那么现在选中它
                             optionView.setStateChecked(); // 更新选项状态
                             optionView.setTag(R.integer.sol_exam_doing_multi_tag, 1);
@@ -112,6 +99,8 @@
                             optionView.setTag(R.integer.sol_exam_doing_multi_tag, 0);
                         }
                         question.addOrRemoveSelect((Integer) v.getTag()); // 更新对象内部的Select列表
+                        // Done before the listener runs, so a rebind it causes sees the record.
+                        rememberIfCleared(question);
                         if (null != listener) {
                             // The question's hashCode tells the listener which question changed;
                             // onOptionClick then gets the option number and the item position.
@@ -132,4 +121,58 @@
             System.out.println("SingleItemViewDelegate---------->" + e.getMessage());
         }
     }
+
+    /**
+     * Refills an empty select map from the question's user answer. An answer that the user has
+     * cleared is left alone until its text changes.
+     */
+    private void restoreSelection(Question question) {
+        if (null != question.getSelect() && question.getSelect().size() > 0) {
+            // 说明此时的Select列表中已经有选项了，不需要去更新了
+            Log.v("tag", "bean.getSelect()不为空");
+            return;
+        }
+        String userAnswer = question.getUserAnswer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        if (TextUtils.equals(clearedAnswers.get(question), userAnswer)) {
+            // 用户已经取消了全部选项，不再用旧答案恢复
+            return;
+        }
+        // Each piece is stored with key and value both equal to the option number, so "1,3,"
+        // selects options 1 and 3; pieces that are empty or not a number are skipped.
+        for (String piece : userAnswer.split(",")) {
+            Integer number = parseOptionNumber(piece);
+            if (null != number) {
+                question.getSelect().put(number, number);
+            }
+        }
+    }
+
+    /** Returns the option number in one piece of a user answer, or null if it holds none. */
+    private static Integer parseOptionNumber(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Records the current user answer as cleared if no option is left, else drops the record. */
+    private void rememberIfCleared(Question question) {
+        if (question.getSelect().size() == 0) {
+            clearedAnswers.put(question, question.getUserAnswer());
+        } else {
+            clearedAnswers.remove(question);
+        }
+    }
+
+    /**
+     * A missing key reads as -1 and means the option is not selected; a selected option stores its
+     * own number, which is never -1.
+     */
+    private static boolean isSelected(Question question, int optionNumber) {
+        return -1 != question.getSelect().get(optionNumber, -1);
+    }
 }
